When a pull-to-refresh of the expense records comes back with status ic0001 but no records, the list keeps showing the old items and the refresh spinner never stops. A response without a data array crashes the screen. An empty refresh should stop the spinner and show the no-data view. A missing data array should count as an empty page.

Today, a successful ic0001 response goes straight to bean.getData().size(). When that size is zero, the only handling is for pageNum > 0: it stops the load-more spinner and shows "没有更多了！". After that initView runs. For pageNum == 0 nothing else happens. On an ic0001 response the refresh spinner is only stopped through setFlushing(false) in the non-empty page-0 branch, so an empty refresh leaves it spinning. The list is also never touched, so initView still sees the items from before the refresh. It builds a new adapter over them and keeps sRefresh visible.

Take a screen with 30 items loaded over pages 0 and 1, so pageNum is 1. The user pulls to refresh, which sets pageNum to 0, and the server answers ic0001 with an empty data array. Under the present lines the 30 stale records stay on screen behind a spinner that never ends. Under the new lines the list is cleared and setFlushing(false) is called. initView then finds list.size() == 0, so it makes includeNoData visible and hides sRefresh. A second case is an ic0001 response whose data field is absent, which Gson leaves as null. Today that throws a NullPointerException on size(). Afterwards it takes the same empty-page path, so on page 0 it shows the no-data view, and on a later page it shows the "no more" toast.

I read the data into a local at the top of the ic0001 branch and replace null with an empty ArrayList. Both later branches then use that local rather than calling bean.getData() again. I clear the list in place instead of assigning a fresh one. The existing adapter was built over that same list object, so the list and the adapter cannot drift apart. initView does not rebuild the adapter when the list is empty, so this matters until the next non-empty refresh assigns a new list and a new adapter. I thought about routing an empty refresh through the non-ic0001 fallback instead. That would stop the spinner but keep showing the stale records, and the server has said there are none.

For an empty load-more page, behaviour stays as it is: pageNum is left alone, the load spinner stops, the toast appears and initView runs. The first load from setBinding also uses pageNum 0. So an empty first response now calls setFlushing(false) as well. No flush gesture is active at that point, so this is probably harmless. The file header and the comment in the empty branch describe the page-0 handling, so both need wording for the new case. Non-ic0001 responses and failures are not part of this change.

A test should cover three cases. First, load a non-empty page 0, then return an empty page 0: the list should be empty, includeNoData visible, sRefresh gone and flushing stopped. Second, a page-0 response with null data should show includeNoData without throwing. Third, an empty page 1 should still keep the loaded items and pageNum unchanged.

@@ -5,7 +5,8 @@
  * request and the sRefresh listeners: pull-to-refresh resets it to 0, load-more increments it
  * before asking, and a failed or non-ic0001 load-more steps it back. Page 0 replaces the list and
  * rebuilds the adapter through initView, while later pages append to the same list and notify the
- * adapter.
+ * adapter. An empty page 0, or one without a data array, clears the list and stops the refresh
+ * spinner, so a refresh that finds no records shows includeNoData instead of the old items.
  */
 package com.ralsaria.wzc.activity.me.user.wallet;
 
@@ -89,25 +90,35 @@
                 // When the status code is anything but "ic0001", the spinner is stopped and a
                 // load-more page number is rolled back, as on a failed request.
                 if (bean.getStatus().getCode().equals("ic0001")) {
-                    if (bean.getData().size() > 0) {
+                    // A response without a data array counts as an empty page.
+                    List<ExpenseDetailBean.DataBean> data = bean.getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+
+                    if (data.size() > 0) {
                         // Page 0 swaps in the response list and builds a new adapter on it; later
                         // pages add to that same list and call notifyDataSetChanged.
                         if (pageNum == 0) {
-                            list = bean.getData();
+                            list = data;
                             binding.sRefresh.setFlushing(false);
                             initView();
                         } else {
-                            list.addAll(bean.getData());
+                            list.addAll(data);
                             binding.sRefresh.setLoading(false);
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty page leaves pageNum as is and still goes through initView: with
-                        // list still empty this shows includeNoData, and with items already loaded
-                        // it builds a new adapter over them.
+                        // An empty load-more page leaves pageNum as is and still goes through
+                        // initView, which builds a new adapter over the items already loaded. An
+                        // empty page 0 means there are no records any more: the list is cleared
+                        // and the refresh spinner stopped, so initView shows includeNoData.
                         if (pageNum > 0) {
                             binding.sRefresh.setLoading(false);
                             ToastUtils.showToast(activity, "没有更多了！");
+                        } else {
+                            list.clear();
+                            binding.sRefresh.setFlushing(false);
                         }
 
                         initView();
